The intro on the subscription page moves the pager on every second, and each slide uses up most of that second, so a page is barely at rest before it leaves. Swiping is locked meanwhile, so a reader cannot linger. The intro also plays on unseen while the app is in the background.

Let a finger held on the page pause the intro, and pause it while the page's window is not visible. Afterwards it should continue from the same page after a full second. Time off screen should not count, including before first display. Swiping still unlocks only when the intro finishes.

The intro is driven by autoScrollTask. Each run looks at the pager's current item: if it is the last one, the pager goes back to 0 and swiping is enabled through setMovable(true); otherwise it moves one page on and posts the task again with a delay of 1000. setupViews posts the first run, also with 1000. Nothing in that chain asks whether anyone is looking or wants more time. Once posted, it runs to the end.

The timing is tighter than it first appears. The scroller duration is set to 750, and the next run is posted in the same call that starts the slide. A page reached at 1000 ms therefore settles at about 1750 ms and is told to leave at 2000 ms. That leaves roughly a quarter of a second at rest. Because setMovable(true) comes only in the wrapping branch, the reader cannot swipe back either, and has to wait for the whole cycle to finish.

Take a reader who puts a finger down at 1900 ms, while page 1 is at rest. Today the touch means nothing to the task: page 2 is requested at 2000 ms and the return to page 0 at 3000 ms. With the change, the finger cancels the pending run. If it lifts at 6000 ms, page 1 stays until 7000 ms, page 2 is then requested, and the wrap comes at 8000 ms.

The second case is leaving the app. If the window disappears 500 ms after setup and returns at 5000 ms, the present runs at 1000, 2000 and 3000 ms have most likely all happened unseen, and the reader comes back to a finished intro. Under the new rule the pending run is dropped when the window goes, page 0 is still current on return, and page 1 is requested at 6000 ms.

Both cases ask the same question, whether the auto-scroll may run right now, so I want one place that answers it. updateAutoScroll first removes any pending autoScrollTask and posts it again only if the intro is active, no finger is down and the window is visible. Every event that could alter the answer changes its own flag and calls that method. Removing first also means that two events in a row can never leave two runs queued, which would make the pager move at double pace.

An alternative is to let the task keep ticking and skip its move while paused. That wakes the main thread every second for nothing in the background, and it makes the wait after release depend on where the tick happens to fall: anything from almost nothing to a full second. I could also remember how much of the second was left and resume with that, but somebody who has just lifted a finger or come back to the app is better served by a full interval than by a page that leaves after 100 ms. Starting the interval afresh is also simpler.

I move the posting from mViewPager to this view, and that matters. When a view group is detached, its children are detached first, and only then does the group itself receive onWindowVisibilityChanged with GONE. By that point removeCallbacks on the pager would no longer reach the handler, and the task would survive. On this view the callback arrives while it is still attached, so the removal works. The same hook therefore covers both backgrounding and removal from the window.

For the same reason I store visibility from the callback's argument instead of calling getWindowVisibility inside updateAutoScroll. During detachment the argument is GONE while the attach info can still say VISIBLE, and reading the latter would post the task again at exactly the wrong time. The callback also arrives on attachment, so setupViews can run either side of it: whichever comes second starts the countdown. The visible consequence is that the first second counts from when the page is on screen, not from when it is set up.

For the finger I override dispatchTouchEvent, because it sees the gesture before any child takes it. A touch listener on the pager would depend on how the pager treats touches while it is locked, which I would have to check. Working at this level also means that touching the text below the pager pauses the intro, which seems right: somebody scrolling or reading there is no more ready for the page to change than somebody touching the picture.

There is one trap in that choice. If nothing under the finger handles ACTION_DOWN and this view returns false, Android sends it no more of the gesture, so ACTION_UP never arrives and the intro stays paused for good. So the method returns true while the hold is on. A parent can still intercept the gesture, in which case this view gets ACTION_CANCEL, and I treat that the same as ACTION_UP. With several fingers, ACTION_UP comes only for the last one, so getActionMasked is enough without counting pointers.

The hold is only set while autoScrollActive is true, and the wrapping branch clears that flag before it does anything else. After the intro, touches pass through with the result super gives them, so ordinary swiping is not affected. During the intro a tap on the subscribe button still reaches it, since super.dispatchTouchEvent is always called; the tap merely restarts the current page's second.

If the window vanishes under a resting finger, I do not want to rely on a cancel event being delivered. Going invisible therefore clears pageHeld as well, so returning never starts with a stale hold. A late ACTION_UP is harmless: setPageHeld returns early when the value does not change, so it cannot restart the interval.

What stays fixed is the order of the intro: 0 to 1, 1 to 2, 2 back to 0, once. An uninterrupted viewing keeps the 1000 ms step. A pause does not unlock swiping, because setMovable(true) remains in the wrapping branch. A slide already in motion when the finger lands is allowed to finish, since stopping halfway between two pages would look broken. SubscribeActivityTest checks that the crown page is a KingSubscribeView, and the class and its constructors are untouched by this.

A test should drive the main looper's clock with the view attached to a visible window. It should pin down that a DOWN on page 1 keeps page 1 after several seconds, that UP leads to page 2 after 1000 ms and not sooner, and that CANCEL behaves like UP. It should also send the window to GONE and back and expect the same page, and check that an undisturbed cycle still ends on page 0 with no further movement. A DOWN on an area no child handles deserves its own case, asserting that dispatchTouchEvent returns true while the intro is active.

@@ -1,7 +1,9 @@
 /*
  * Subscription page that shows the layouts in layoutIds in a pager. The pager moves forward one
- * page per second while swiping is locked. After the last page it returns to the first page,
- * unlocks swiping and starts the age animation on the held KingOldLayout. setupViews builds the
+ * page per second while swiping is locked. The auto-scroll pauses while a finger is down on this
+ * view or its window is not visible, and goes on from the same page afterwards. After the last
+ * page the pager returns to the first one, unlocks swiping and starts the age animation on the
+ * held KingOldLayout. setupViews builds the
  * adapter and wires the page listener to the indicator images. It also starts the auto-scroll,
  * sets a 750 ms scroll duration, and posts adjustBottomLayout so that method runs after layout has
  * given every view a height. The subscribe button click must pass a ClickFilter check before it
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,14 +71,36 @@
     private int currentPage = 0;
 
     /**
+     * Time in ms from one auto-scroll step to the next. A pause starts it afresh, so the page on
+     * show always gets the whole interval after the pause ends.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 1000;
+    /**
+     * True from setupViews until the pager wraps back to the first page. It stays true during a
+     * pause.
+     */
+    private boolean autoScrollActive;
+    /**
+     * True while a finger that went down during the auto-scroll is still on this view.
+     */
+    private boolean pageHeld;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged. It is false until this view is
+     * attached to a visible window.
+     */
+    private boolean windowVisible;
+
+    /**
      * Each run moves one page. With three layouts and runs 1 s apart, the pager goes from 0 to 1,
-     * then 1 to 2, then 2 back to 0. Only the non-wrapping branch posts the task again, so the
-     * loop stops after one full cycle.
+     * then 1 to 2, then 2 back to 0. Only the non-wrapping branch schedules the task again, so the
+     * loop stops after one full cycle. updateAutoScroll is the only place that posts the task, and
+     * it removes the pending run for as long as the auto-scroll is paused.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             if (mViewPager.getCurrentItem() == (layoutIds.size() - 1)) {
+                autoScrollActive = false;
                 // 回到第一张并允许手动滑动
                 mViewPager.setCurrentItem(0, true);
                 mViewPager.setMovable(true);
@@ -85,7 +110,7 @@
                 }
             } else {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mViewPager.postDelayed(autoScrollTask, 1000);
+                updateAutoScroll();
             }
         }
     };
@@ -168,7 +193,9 @@
         mViewPager.setOffscreenPageLimit(layoutIds.size());
         mViewPager.setCurrentItem(currentPage);
 
-        mViewPager.postDelayed(autoScrollTask, 1000);
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        autoScrollActive = true;
+        updateAutoScroll();
 
         ViewPagerScroller scroller = new ViewPagerScroller(getContext());
         scroller.setDuration(750);
@@ -199,6 +226,74 @@
         currentPage = position;
         mIndicators.get(currentPage).setAlpha(1f);
         mIndicators.get(prePage).setAlpha(0.2f);
+    }
+
+    /**
+     * Schedules the next auto-scroll step, or drops the pending one if the auto-scroll is over or
+     * paused. Removing first keeps at most one run queued, however often this is called.
+     *
+     * The task is posted on this view and not on the pager: on detach the children go first, so a
+     * run posted on the pager could no longer be removed from onWindowVisibilityChanged.
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollActive && !pageHeld && windowVisible) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * An unchanged value returns early, so the end of a touch that held nothing does not restart
+     * the interval.
+     */
+    private void setPageHeld(boolean held) {
+        if (pageHeld == held) {
+            return;
+        }
+        pageHeld = held;
+        updateAutoScroll();
+    }
+
+    /**
+     * Holding a finger anywhere on this view pauses the auto-scroll. Children still get every
+     * event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPageHeld(autoScrollActive);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPageHeld(false);
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The gesture is claimed during a hold even if no child wants it. Otherwise ACTION_UP
+        // would never arrive and the auto-scroll would stay paused.
+        return handled || pageHeld;
+    }
+
+    /**
+     * Called when the app goes to the background or returns, and also on attach and detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still say VISIBLE during detach.
+        boolean visible = visibility == View.VISIBLE;
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            // The end of the touch may not be delivered to a hidden window.
+            pageHeld = false;
+        }
+        updateAutoScroll();
     }
 
     @OnClick(R.id.bx)
